The recording-mode dialog always opens with neither vertical nor horizontal selected, and after Start or Close it clears the choice back to nothing. A screen that already knows which mode fits best cannot offer it as a preselected choice. The user always has to tap an icon, and tapping Start without one only shows the "choose a mode" toast. Callers should be able to preselect vertical or horizontal. The dialog should open with that mode marked and return to it after Start or Close. Callers that set nothing should see exactly today's behaviour.

Today the selection state of the dialog lives in two flags, `isVertical` and `isHorizontal`. Tapping either icon first calls `resetOrientation()`, which clears both flags and puts both icons back to their unselected images, and then marks one of them. Start refuses to go on while both flags are false and shows a toast. Otherwise it maps the flag to `mScreenType` (0 for vertical, 1 for horizontal), navigates with `mArticleId`, and calls `resetOrientation()` before `dismiss()`. Close also calls `resetOrientation()` before dismissing. The only state a caller can push in is the article id through `setArticleId`. The live room activity and the classify fragment both build the dialog that way.

So "nothing selected" is the only starting point the dialog knows. Nothing lets a caller say which mode is the likely one. The dialog forces itself back to empty on every exit, so even a caller who set the flags some other way would lose them on the next Start or Close. The gap is a missing input, not a bug in the selection logic. The mutual exclusion works, and I want to keep it exactly as it is.

I plan to add a public setter, `setDefaultScreenType(int)`, plus public constants for the three meaningful values: `SCREEN_TYPE_NONE` as -1, `SCREEN_TYPE_VERTICAL` as 0 and `SCREEN_TYPE_HORIZONTAL` as 1. The 0 and 1 match what Start already hands to `Navigation.goCommunityLivePage`. Using the same numbers for the default and for the navigated screen type keeps one vocabulary. Start can also use the constants instead of bare literals, and the values it passes stay the same. The default is stored in a new `mDefaultScreenType` that starts at `SCREEN_TYPE_NONE`. Any value other than vertical or horizontal is folded to NONE, so a stray 5 behaves like "no preselection" instead of leaving a value that matches neither icon.

I could have exposed two booleans, or a method that sets `isVertical` or `isHorizontal` directly from outside. That would bypass the reset-then-mark sequence and could let both flags be true. It also would not change the images. So I am pulling the two icon branches of `onClick` into private `selectVertical()` and `selectHorizontal()` helpers. Each still calls `resetOrientation()` first, sets its flag, and swaps in its selected image. The click handler and the default logic then share one path, and the "at most one flag is true" guarantee holds no matter where the selection comes from.

On top of those sits `restoreDefaultOrientation()`. It selects vertical when the default is vertical, horizontal when it is horizontal, and otherwise just calls `resetOrientation()`. Start and Close call it where they call `resetOrientation()` today. The empty `initData()` also calls it, so the dialog opens showing the default. `onCreate` runs `initView()`, then `initData()`, then `initListener()`, and `initListener()` already dereferences the icon views. So the views are in place when `initData()` runs. The icon click branches keep using the plain reset, because a user tap must replace the current choice, not fall back to the default.

The setter can be called at two moments. Both existing callers set the article id right after construction, and a default would most likely be set there too, before `onCreate` has inflated the layout. In that case the setter only stores the value, and `initData()` applies it later. If it is called after the dialog has been shown once, `onCreate` will probably not run again for the same instance, so storing alone would leave the icons stale until the next Start or Close. To handle that, the setter applies the default at once when `iv_vertical` is already set. Calling it while the dialog is on screen replaces whatever the user had tapped. I accept that, since the caller is explicitly changing the preselection.

Here is an example with today's code. A caller shows the dialog, the user taps nothing and presses Start. Both flags are false, the toast appears, and nothing navigates. With the new code and `setDefaultScreenType(SCREEN_TYPE_HORIZONTAL)` set before showing, `initData()` marks horizontal, so `isHorizontal` is true and the horizontal icon shows its selected image. Pressing Start sets `mScreenType` to 1, opens the live page with `mArticleId` and 1, restores horizontal as the selection and dismisses. If the user taps the vertical icon before Start, `selectVertical()` clears horizontal and marks vertical, and Start passes 0. Afterwards the dialog goes back to horizontal for the next showing.

For the callers that exist now nothing changes. The default stays NONE, and then `restoreDefaultOrientation()` is exactly `resetOrientation()`. The only new effect for them is that `initData()` sets both icons to their unselected images on creation, which the layout most likely shows already. The toast text, the navigation arguments and the order of navigate-then-dismiss all stay the same. The comments need updating: the header now mentions the default, and the note at Start that says the dialog shows no selection when shown again would be false once a default exists.

A test should pin down four things. With no default, Start with no tap still toasts and stays open. With a vertical default, Start without a tap navigates with screen type 0. After Start or Close, the flags equal the default again rather than being cleared. An out-of-range value passed to the setter behaves like no default. A fifth check would call the setter after the dialog has been shown and confirm the icons follow at once.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a vertical or horizontal recording mode, then opens the community live page
  * for the stored article id. Tapping either icon clears both choices before marking one, so at
- * most one flag is true. Start needs a choice, maps it to a screen type and navigates. Start and
- * close both reset the choice before dismissing.
+ * most one flag is true. Start needs a choice, maps it to a screen type and navigates. Callers may
+ * preselect a default mode; start and close both return the choice to that default before dismissing.
  */
 package com.zenlabex.b2c.mvp.ui.dialog;
 
@@ -21,6 +21,12 @@
 import com.zenlabex.b2c.app.utils.Navigation;
 
 public class CommunityOrientationDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Screen types passed to the community live page; NONE means no mode is preselected.
+     */
+    public static final int SCREEN_TYPE_NONE = -1;
+    public static final int SCREEN_TYPE_VERTICAL = 0;
+    public static final int SCREEN_TYPE_HORIZONTAL = 1;
     private Context mContext;
     ImageView iv_vertical;
     ImageView iv_horizontal;
@@ -40,6 +46,10 @@
      * Set through setArticleId before the dialog is shown; it stays 0 if never set.
      */
     private int mArticleId;
+    /**
+     * Mode shown as selected when the dialog opens and after start or close; NONE by default.
+     */
+    private int mDefaultScreenType = SCREEN_TYPE_NONE;
 
     public CommunityOrientationDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,15 +82,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_vertical:
-                // Resetting first also restores both icons to their unselected images.
-                resetOrientation();
-                isVertical = true;
-                iv_vertical.setImageResource(R.mipmap.community_live_vertical_selected);
+                selectVertical();
                 break;
             case R.id.iv_horizontal:
-                resetOrientation();
-                isHorizontal = true;
-                iv_horizontal.setImageResource(R.mipmap.community_live_horizontal_selected);
+                selectHorizontal();
                 break;
             case R.id.btn_start:
                 // With no selection, a toast asks for a mode and the dialog stays open.
@@ -89,20 +94,20 @@
                     return;
                 }
                 if (isVertical) {
-                    mScreenType = 0;
+                    mScreenType = SCREEN_TYPE_VERTICAL;
                 }
                 if (isHorizontal) {
-                    mScreenType = 1;
+                    mScreenType = SCREEN_TYPE_HORIZONTAL;
                 }
                 // For example, after tapping iv_horizontal, isHorizontal is true, mScreenType
                 // becomes 1 and the page opens with mArticleId and 1.
                 Navigation.goCommunityLivePage(mContext, mArticleId, mScreenType);
-                // Clearing here means the dialog shows no selection if it is shown again.
-                resetOrientation();
+                // Restoring here means the dialog shows the default mode, if any, when shown again.
+                restoreDefaultOrientation();
                 dismiss();
                 break;
             case R.id.iv_start_close:
-                resetOrientation();
+                restoreDefaultOrientation();
                 dismiss();
                 break;
         }
@@ -115,6 +120,32 @@
         iv_horizontal.setImageResource(R.mipmap.community_live_horizontal);
     }
 
+    private void selectVertical() {
+        // Resetting first also restores both icons to their unselected images.
+        resetOrientation();
+        isVertical = true;
+        iv_vertical.setImageResource(R.mipmap.community_live_vertical_selected);
+    }
+
+    private void selectHorizontal() {
+        resetOrientation();
+        isHorizontal = true;
+        iv_horizontal.setImageResource(R.mipmap.community_live_horizontal_selected);
+    }
+
+    /**
+     * Clears the choice, then marks the default mode if one was set.
+     */
+    private void restoreDefaultOrientation() {
+        if (mDefaultScreenType == SCREEN_TYPE_VERTICAL) {
+            selectVertical();
+        } else if (mDefaultScreenType == SCREEN_TYPE_HORIZONTAL) {
+            selectHorizontal();
+        } else {
+            resetOrientation();
+        }
+    }
+
     public int getArticleId() {
         return mArticleId;
     }
@@ -123,6 +154,22 @@
         this.mArticleId = mArticleId;
     }
 
+    /**
+     * Preselects a mode; values other than vertical or horizontal mean no preselection.
+     */
+    public void setDefaultScreenType(int screenType) {
+        if (screenType == SCREEN_TYPE_VERTICAL || screenType == SCREEN_TYPE_HORIZONTAL) {
+            mDefaultScreenType = screenType;
+        } else {
+            mDefaultScreenType = SCREEN_TYPE_NONE;
+        }
+        // Before onCreate the icons are not inflated yet; initData applies the default then.
+        if (iv_vertical != null) {
+            restoreDefaultOrientation();
+        }
+    }
+
     private void initData() {
+        restoreDefaultOrientation();
     }
 }
